The soundboard service can be told to play, pause, stop, skip or rewind, but there is no single action that flips between playing and paused. A notification button or widget that wants one play/pause control has to track the playback state itself and pick PLAY or PAUSE, and sending PLAY while a sound is playing restarts it from the beginning instead of pausing it. Please add a toggle action that pauses a playing sound and plays it otherwise. It should be reachable by a public action name and behave like the existing actions.

Today onStartCommand compares the incoming intent's action against eight string literals and dispatches to play, pause, next, stop, previous, schedule, pausePossiblyUntilLater or playIfPaused. Any action that matches none of them falls through silently, and the method returns START_NOT_STICKY. A client that sends an action the service does not know gets no effect and no error.

The play path has a deliberate quirk. The overridden play(Intent) checks whether state is PlaybackState.Playing, the player is non-null and the player supports PlaybackFeature.SEEK_TO, and if so seeks to 0 before calling super.play. So PLAY on a sound that is already playing restarts it, which is right for a soundboard where tapping a sound again should replay it. It also means PLAY cannot serve as the "press again to stop" half of a single play/pause control. A caller that wants that behaviour today has to know the current state and choose between PLAY and PAUSE itself. The service already holds that state in the state field, so it is the natural place to decide.

The feature is a new action that checks state once. If it is PlaybackState.Playing, the service calls pause(true), the same call the PAUSE branch makes. Otherwise it calls play with the incoming intent, so the PLAY path runs, including the seek guard. That guard only fires when state is Playing, and toggle never reaches play in that case, so a toggle from a paused state resumes instead of seeking.

I put this in a small toggle(Intent) method next to play rather than writing the if/else inline in onStartCommand. Every other branch in that chain is a one-line call, and keeping it that way keeps the dispatcher readable. It also gives a single place to test the toggle decision separately from intent parsing. The method is package-private and final, like play, because nothing outside the service needs to call it directly.

The file's own comment points at a wider weakness. Each action getter "returns the same literal that onStartCommand compares against, so changing one means changing both." Adding a toggle action the same way would mean a ninth literal in the chain and a matching literal in a new getter, which is one more pair that can drift apart. Instead I introduce static final constants for every action string the service answers to. The getters return those constants and onStartCommand compares against them, so each value is written exactly once. The string values stay identical character for character, which matters because other components and possibly saved pending intents build intents with these exact action names. The comment over the getters is rewritten to describe the new arrangement, and the header comment is updated both for the constants and for the new action.

I considered making all the constants public, but only the toggle action is new surface that callers must be able to name. The existing getters already expose PLAY, PAUSE, STOP, SKIP and REWIND through the base type, so those constants stay private. ACTION_TOGGLE is public static final so that code building an intent without a service instance, such as a widget provider, can refer to it. I also add a getToggleAction() getter alongside the others for callers that already work through getters. It carries no @Override because, as far as I can tell, the base class declares no such method. If AudioService later gains one, the getter can be marked then. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getters today, and I keep it that way, giving them private constants only.

The toggle branch goes at the end of the if/else chain. The order of the existing branches does not change, and since every comparison is an exact equals on a distinct string, the order has no effect on which branch runs. A null intent still skips the whole chain, as the existing intent != null check ensures, so toggle is never called with null.

Here are two concrete inputs. Take an intent with action "com.brivitro.usahits.soundboard.action.TOGGLE" while state is Playing. Today none of the eight equals checks match, nothing happens and START_NOT_STICKY comes back. With the change, the toggle branch matches, state equals PlaybackState.Playing, pause(true) runs, and the return value is still START_NOT_STICKY. Now send the same intent when state is anything other than Playing. Today it is ignored again. With the change, play(intent) runs, the seek guard is false because state is not Playing, and super.play receives the toggle intent.

Compare that with "com.brivitro.usahits.soundboard.action.PLAY" while Playing on a player that supports SEEK_TO. That input behaves the same before and after: a seek to 0, then super.play. So the restart semantics of PLAY are preserved.

One edge case deserves a note. When toggle falls into the play branch it passes its own intent to super.play, and the base class probably reads extras such as the track to play from that intent. A client that sends TOGGLE should therefore attach the same extras it would attach to PLAY. I believe this is acceptable because the only difference between the two intents is the action string, but it is worth stating in the method's comment. Toggling from a stopped state with no source selected will do whatever PLAY does in that situation, and that is consistent.

Nothing else in the file has to change. onPrepared, the audio focus handling and the empty playback hooks do not depend on which action started playback. The playback hooks remain empty. The getters for existing actions return exactly the same strings they return today, so any caller that compares against them or uses them to build intents keeps working.

A test should send TOGGLE with state set to Playing and verify that pause(true) is invoked and play is not. It should then send TOGGLE with state set to a non-playing value and verify that play receives that intent and no seek happens. Another check should confirm that getToggleAction() equals ACTION_TOGGLE and that the literal value is exactly "com.brivitro.usahits.soundboard.action.TOGGLE". A regression check should assert that each existing getter still returns its previous literal and that PLAY while Playing still seeks to 0 when SEEK_TO is supported.

@@ -1,8 +1,9 @@
 /*
  * Maps start intents to playback calls on the AudioService base by their soundboard action
  * strings, ignoring null intents and unknown actions. PLAY on a track that is already playing
- * first seeks to the start, so playing again restarts the sound. The playback event hooks are left
- * empty, and the action getters return strings that must match those tested in onStartCommand.
+ * first seeks to the start, so playing again restarts the sound. TOGGLE pauses a playing track and
+ * plays it otherwise, so one control can start and stop a sound. The playback event hooks are left
+ * empty, and the action getters return the same constants that onStartCommand tests.
  * When the player is prepared, the state becomes Playing, the notification shows the track with a
  * playing label, and playback starts.
  */
@@ -18,6 +19,22 @@
  */
 public class SoundboardService extends AudioService {
 
+    // Action strings this service answers to; the getters and onStartCommand both read these, so
+    // each value is written only once.
+    private static final String ACTION_PLAY = "com.brivitro.usahits.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.brivitro.usahits.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.brivitro.usahits.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.brivitro.usahits.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.brivitro.usahits.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.brivitro.usahits.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.brivitro.usahits.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.brivitro.usahits.soundboard.action.PLAY_IF_PAUSED";
+
+    /**
+     * Action that pauses the soundboard when it is playing and plays it otherwise.
+     */
+    public static final String ACTION_TOGGLE = "com.brivitro.usahits.soundboard.action.TOGGLE";
+
     @Override
     final void play(Intent playIntent) {
         // The seek is tried only when the player reports SEEK_TO support; otherwise play is called
@@ -27,6 +44,19 @@
             player.seekTo(0);
         }
         super.play(playIntent);
+    }
+
+    /**
+     * Pauses playback when the soundboard is playing, and otherwise plays it with the given intent,
+     * so a single control can start and stop a sound without restarting it. The intent is passed
+     * on to play unchanged, so it should carry the same extras a PLAY intent would.
+     */
+    final void toggle(Intent toggleIntent) {
+        if (state == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(toggleIntent);
+        }
     }
 
     @Override
@@ -64,32 +94,36 @@
     }
 
     /**
-     * Each action getter returns the same literal that onStartCommand compares against, so
-     * changing one means changing both.
+     * Each action getter returns the same constant that onStartCommand compares against, so the
+     * two cannot drift apart.
      */
     @Override
     public final String getPlayAction() {
-        return "com.brivitro.usahits.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.brivitro.usahits.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.brivitro.usahits.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.brivitro.usahits.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.brivitro.usahits.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     @Override
@@ -125,22 +159,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.brivitro.usahits.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent); // start playback of current soundboard track
-            } else if ("com.brivitro.usahits.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.brivitro.usahits.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 next();
-            } else if ("com.brivitro.usahits.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.brivitro.usahits.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 previous();
-            } else if ("com.brivitro.usahits.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 schedule(intent);
-            } else if ("com.brivitro.usahits.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pausePossiblyUntilLater();
-            } else if ("com.brivitro.usahits.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                toggle(intent); // pause if playing, play otherwise
             }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new
